The card shown when the animated target state is false always uses a corner value of 22 and a border width of 1, both written straight into the rendering code. Screens that embed this panel next to other cards cannot match their look without copying the whole class. Callers should be able to choose the card's corner size and border width when they build the panel. Existing callers must keep today's card unchanged, and nonsensical negative values should be rejected when the panel is built, not when it is drawn.

Today the false branch of invoke builds the bordered card in a few fixed steps. It takes a fill modifier, a shape from w.e_2.a(22), the container color ThemeDefaults.colorPrimary, and a border from T0.e_2.a(1, ThemeDefaults.colorSecondary). All of these go to H.i2_2.a together with the content lambda built around SpotListContent2. The color comes from a shared theme class, but the two numbers are literals inside the branch. Nothing a caller passes reaches them, so every instance draws the same card.

That is the gap. The class already carries a long list of per-instance configuration: width, height, spacing and a crowd of state holders. The card's own look is the one visual choice the caller cannot make. Changing the look for one screen would mean changing it for all of them, or duplicating the class, and that is far worse for something this wide.

The natural place for the choice is the constructor, next to the other values captured for the composition. I add two final int fields, cardCornerRadius and cardBorderWidth, and have the else branch read them in place of the two literals. The shape becomes w.e_2.a(this.cardCornerRadius) and the border becomes T0.e_2.a(this.cardBorderWidth, ThemeDefaults.colorSecondary). The container color and the border color stay on the theme defaults, because those already come from a shared place and are not part of this need.

Compatibility matters more than anything here. The constructor's parameter list is the contract every caller builds against, and every existing call must still compile and draw the same card. So I keep the existing 26-argument constructor exactly as it is declared and turn it into a delegating one. It calls this(...) with all its arguments plus two new constants, DEFAULT_CARD_CORNER_RADIUS = 22 and DEFAULT_CARD_BORDER_WIDTH = 1. A new constructor takes the same 26 parameters followed by the two ints and does the field assignments. The constants are public so a caller who wants to change only one of the two values can pass the default for the other without repeating a magic number.

I considered a mutable setter or a copy-style method that returns a restyled panel. Every field in this class is final and public, and the object is handed to the composition as a lambda. Mutating it after construction would make the look depend on timing relative to recomposition. A copy method would be one more 28-argument call chain to maintain. Constructor arguments keep the object immutable, like the rest of its state.

I use int for both values. The existing literals are ints, 22 and 1, and they are passed straight to w.e_2.a and T0.e_2.a. Passing an int field in the same position therefore resolves exactly as the literal does today, even if either parameter turns out to be a wider numeric type, because Java widens an int argument the same way in both cases. That keeps the call sites type-safe without my having to assume anything about those two factories beyond how the file already calls them.

Validation belongs in the new constructor, before any field is assigned. A negative corner value or border width has no sensible meaning for a card. If it were only caught when the shape or border is built, the failure would surface inside a composition pass, far from the code that chose the value. So the constructor throws IllegalArgumentException with a message naming the offending parameter and its value. Zero passes the check, since a caller may reasonably want square corners or the thinnest border. The delegating constructor passes the defaults, so it can never trip the check.

For example, with the current code any caller gets w.e_2.a(22) and T0.e_2.a(1, ThemeDefaults.colorSecondary) whenever invoke runs with the target state false. After the change, a caller using the old constructor still gets exactly those two calls, since 22 and 1 flow through the fields. A caller using the new constructor with 12 and 2 gets w.e_2.a(12) and T0.e_2.a(2, ThemeDefaults.colorSecondary), and the container color, the modifier, the content lambda and the trailing H.i2_2.a arguments 14352774 and 24 are all unchanged. A caller passing -1 for the corner gets an IllegalArgumentException from the constructor reading "cardCornerRadius must not be negative: -1", and no panel is built.

The true branch is unaffected. It reads indexState, the library's puzzleBestSeconds, flagState and the remembered ScreenLauncher callback, and none of that touches the card. Because the two new values are final and fixed for the life of the instance, they do not need to join the non-short-circuit changed check around the remembered callback. That check guards only ScreenLauncher's inputs, and the card is rebuilt on every pass in the else branch anyway.

Several comments have to follow the change. The class Javadoc describes the bordered card, and I extend it to say the card's corner and border width come from the constructor, defaulting to the previous values. The comment above the card construction in the else branch says only where the content comes from, so I add a sentence that the shape and border now follow the per-instance settings. Each constructor gets a short Javadoc so the difference between the two is clear at the call site.

Other code that constructs this panel probably does so only through the existing constructor, and that still works unchanged. No caller of the class needs to be touched. Any screen that wants a different card switches to the longer constructor on its own schedule.

A test should pin down three things. The old constructor yields fields of 22 and 1. The new constructor stores exactly the values it is given, including zero. A negative value for either parameter throws IllegalArgumentException naming that parameter. A composition-level check that the else branch passes the field values to the shape and border factories would be nice, but the constructor-level assertions already lock in the contract that callers rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Animated content that shows either the index header with its action or the bordered card
- * with the list content, depending on the animated target state.
+ * with the list content, depending on the animated target state. The card's corner size and
+ * border width are chosen per instance through the constructor and default to 22 and 1.
  */
 public final class AnimatedCommentPanel implements S1.g_2 {
     public final LibraryViewModel stats;
@@ -36,8 +37,31 @@
     public final K.d0_2 scaleState;
     public final float spacing;
     public final K.d0_2 visibilityState;
+    /** Corner size the bordered card uses when no value is given. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 22;
+    /** Border width the bordered card uses when no value is given. */
+    public static final int DEFAULT_CARD_BORDER_WIDTH = 1;
+    public final int cardCornerRadius;
+    public final int cardBorderWidth;
 
+    /**
+     * Builds the panel with the default card corner size and border width.
+     */
     public AnimatedCommentPanel(LibraryViewModel stats, K.d0_2 actionState, BuiltChinaPuzzleGeometry geometry, K.d0_2 sharedState, k0.a_2 handler, K.i0_2 indexState, K.d0_2 flagState, K.i0_2 secondaryIndexState, K.d0_2 panelState, K.d0_2 layoutState, K.d0_2 contentState, K.d0_2 detailState, K.d0_2 pendingState, K.d0_2 resultState, List items, AppLanguage language, K.d0_2 offsetState, K.d0_2 sizeState, float width, K.d0_2 heightState, K.d0_2 colorState, K.d0_2 alphaState, float height, K.d0_2 scaleState, float spacing, K.d0_2 visibilityState) {
+        this(stats, actionState, geometry, sharedState, handler, indexState, flagState, secondaryIndexState, panelState, layoutState, contentState, detailState, pendingState, resultState, items, language, offsetState, sizeState, width, heightState, colorState, alphaState, height, scaleState, spacing, visibilityState, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds the panel with a chosen corner size and border width for the bordered card.
+     * Both values must be zero or greater.
+     */
+    public AnimatedCommentPanel(LibraryViewModel stats, K.d0_2 actionState, BuiltChinaPuzzleGeometry geometry, K.d0_2 sharedState, k0.a_2 handler, K.i0_2 indexState, K.d0_2 flagState, K.i0_2 secondaryIndexState, K.d0_2 panelState, K.d0_2 layoutState, K.d0_2 contentState, K.d0_2 detailState, K.d0_2 pendingState, K.d0_2 resultState, List items, AppLanguage language, K.d0_2 offsetState, K.d0_2 sizeState, float width, K.d0_2 heightState, K.d0_2 colorState, K.d0_2 alphaState, float height, K.d0_2 scaleState, float spacing, K.d0_2 visibilityState, int cardCornerRadius, int cardBorderWidth) {
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
+        if (cardBorderWidth < 0) {
+            throw new IllegalArgumentException("cardBorderWidth must not be negative: " + cardBorderWidth);
+        }
         this.stats = stats;
         this.actionState = actionState;
         this.geometry = geometry;
@@ -64,6 +88,8 @@
         this.scaleState = scaleState;
         this.spacing = spacing;
         this.visibilityState = visibilityState;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardBorderWidth = cardBorderWidth;
     }
 
     @Override
@@ -103,9 +129,10 @@
         } else {
             composer.V(66723601);
             W.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0f);
-            w.d_2 shape = w.e_2.a(22);
+            // The corner size and border width follow this instance's card settings.
+            w.d_2 shape = w.e_2.a(this.cardCornerRadius);
             long containerColor = ThemeDefaults.colorPrimary;
-            n.u_2 border = T0.e_2.a(1, ThemeDefaults.colorSecondary);
+            n.u_2 border = T0.e_2.a(this.cardBorderWidth, ThemeDefaults.colorSecondary);
             // The card content comes from S.f_2.b with a fixed key. SpotListContent2 is built anew
             // on every pass from the current field values.
             H.i2_2.a(fillModifier, shape, containerColor, 0L, 0.0f, 0.5f, border, S.f_2.b(-1653329276, new SpotListContent2(this.items, this.handler, this.sharedState, stats, this.language, this.offsetState, this.sizeState, this.width, this.heightState, this.colorState, this.alphaState, this.height, this.scaleState, this.spacing, this.panelState, this.contentState, this.layoutState, this.secondaryIndexState, this.visibilityState, this.detailState), composer), composer, 14352774, 24);
